The two station pickers on the delivery station page ignore what the user has already picked. The alighting picker offers stations at or before the chosen boarding station, which the confirm button then rejects, and both pickers always open with the first entry marked.

The alighting picker should offer only stations after the chosen boarding station, and say so when there are none. Moving boarding to or past the chosen alighting station should clear alighting and tell the user. Each picker should open with its current choice marked, or nothing marked if there is none. The check on confirm stays.

Both pickers go through showStationChose, which asks getUpOrDownStationList for the candidates of one side and turns them into dialog entries. The only inputs are the model number and the overlay data. The boarding and alighting choices live in upCarStation and downCarStation, and this function writes them without ever consulting them. So the alighting dialog can offer a station that makes no sense with the boarding station already on the page.

The rule itself exists, but only behind the confirm button. There the seq of the alighting station is compared numerically with that of the boarding station, and anything lower or equal is turned away with a toast. The user learns about the order after making both choices, and has to work out alone which entries would have been acceptable. The information needed to prevent that is already in the fragment when the dialog is built.

The second weakness is the fixed 0 passed to setSingleChoiceItems. The first entry looks selected whatever the state is. If nothing is chosen, the mark suggests a choice that was never made; if station 5 is chosen, the mark points at the wrong row. Passing the position of the current choice fixes both, and -1 is the value that means no checked item in that API, which is also what indexOfFirst returns when nothing matches.

I want the order rule in one place, so I put the comparison in a small function taking the boarding station and another station, and let the confirm check, the filter and the clearing all use it. It is the strict form, greater than, so its negation in the confirm check is exactly the present lower-or-equal test. The confirm check has to remain, because the page can also be filled in by showLineInfo when a side has a single candidate, and the dialogs are not involved in that path.

Filtering is deliberately one-sided. It would be symmetrical to limit boarding to stations before the chosen alighting one, but then a user who has set both and wants to travel a later stretch would be unable to move boarding forward without first moving alighting. Boarding therefore keeps its full list, and the alighting side gives way when the two conflict. If no boarding station is chosen yet, alighting also keeps its full list, so picking in the reverse order still works as it does today.

Take boarding candidates with seq 1, 2 and 3, alighting candidates with seq 2, 4 and 5, and boarding set to 3. Today the alighting dialog lists 2, 4 and 5 with 2 marked, and choosing 2 leads to the rejection on confirm because 2 is not above 3. With the filter it lists 4 and 5, with nothing marked if alighting is still empty. If 5 was chosen earlier, the list is the same and the second row is marked, since the index is computed on the filtered list that the entries are built from.

Now take alighting set to 2 with boarding at 1, and the user moves boarding to 3. Today both values stay and the page shows an impossible pair until confirm is pressed. In the new behaviour the alighting choice and its label are cleared at once, with a toast that gives the rule and asks for a new choice. Pressing confirm straight away then hits the existing prompt to choose an alighting station, which is the accurate thing to say. Moving boarding to an equal seq counts as a conflict too, while a station still before alighting leaves that choice alone.

Filtering introduces a case that did not exist before: there are candidates, but none beyond the boarding station. Falling through to the isNotEmpty branch would make the tap do nothing, which looks broken. I show a toast for that case and return. When the overlay has no candidates at all, the tap stays silent as it is now, because the message about the boarding station would be wrong there.

I match the current choice by seq and not by object identity. The station held in the field and the one in the list may be separate instances if the overlay data has been refilled in between, and seq is what the order rule relies on anyway. The class comment says the two fields are read only by the confirm button, which stops being true, so it needs to mention the dialogs as well. The signature of showStationChose does not change, and other parts of the program that open this fragment by class name are unaffected.

Tests should pin the boundary first: equal seq is excluded from the alighting list and clears an existing alighting choice, and seq "10" counts as after "9", which guards against a string comparison. Beyond that, I would check that the alighting list is complete without a boarding station, that the boarding list is never filtered, that the marked row follows the filtered list, and that nothing is marked before a first choice.

@@ -46,7 +46,8 @@
 
 /**
  * upCarStation and downCarStation hold the current choice; they are set either from the dialogs or
- * automatically by showLineInfo after each station load, and read only by the confirm button.
+ * automatically by showLineInfo after each station load, and read by the confirm button and by the
+ * dialogs, which take the stations already chosen into account.
  */
 class DeliverySelectStationFragment: BaseFragment(), LineTracePointPresenter.LineTracePointCallback{
 
@@ -134,7 +135,7 @@
             }
             // The order is checked by the numeric seq, e.g. boarding seq "3" with alighting "5"
             // passes, while alighting "3" or "2" is rejected.
-            if (downCarStation!!.seq.toIntSafely() <= upCarStation!!.seq.toIntSafely()) {
+            if (!isAfterBoarding(upCarStation!!, downCarStation!!)) {
                 showLongToast("下车站点必须在上车站点之后")
                 return@setOnClickListener
             }
@@ -157,21 +158,36 @@
     private fun showStationChose(model: Int) {
         // Any model other than 1 is treated as alighting.
         val dialogTitle = if (model == 1) "选择上车点" else "选择下车点"
-        val list = getUpOrDownStationList(model, stationOverlay.data)
+        val candidates = getUpOrDownStationList(model, stationOverlay.data)
+        val boarding = upCarStation
+        // Alighting is offered only past the chosen boarding station. Boarding always gets its
+        // full list, so it can still be moved past an alighting station chosen earlier.
+        val list = if (model != 1 && boarding != null) {
+            candidates.filter { isAfterBoarding(boarding, it) }
+        } else {
+            candidates
+        }
+        // There are candidates, but none of them lies past the boarding station.
+        if (list.isEmpty() && candidates.isNotEmpty()) {
+            showLongToast("上车点之后没有可选的下车站点")
+            return
+        }
         // With an empty candidate list no dialog opens and the current choice stays.
         if (list.isNotEmpty()) {
             // Each entry reads "seq.stationName", e.g. seq 4 gives "4.<name>", and list indexes
             // match item indexes.
             val items = Array(list.size) { "" }
             list.forEachIndexed { index, value -> items[index] = "${value.seq}.${value.stationName}" }
-            // Item 0 starts checked whatever is already chosen; a tap applies the choice at once
-            // and closes the dialog.
+            // The current choice of this side starts checked, or no item if there is none; a tap
+            // applies the choice at once and closes the dialog.
+            val checkedItem = indexOfChosen(list, if (model == 1) upCarStation else downCarStation)
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(dialogTitle)
-                .setSingleChoiceItems(items, 0) { dialogInterface, which ->
+                .setSingleChoiceItems(items, checkedItem) { dialogInterface, which ->
                     val chosePoint = list[which]
                     if (model == 1) {
                         upCarStation = chosePoint // 选择上车站点
+                        clearAlightingIfNotAfter(chosePoint)
                         requireView().findViewById<TextView>(R.id.tv_line_search_start_location).text = "${chosePoint.seq}.${chosePoint.stationName}"
                     } else {
                         downCarStation = chosePoint //选择下车站点
@@ -187,6 +203,36 @@
     }
 
     /**
+     * Whether station comes later on the line than boarding, compared by the numeric seq.
+     */
+    private fun isAfterBoarding(boarding: Station, station: Station): Boolean {
+        return station.seq.toIntSafely() > boarding.seq.toIntSafely()
+    }
+
+    /**
+     * Position of the chosen station in the list, or -1 (no item checked) when there is no choice
+     * or the list does not contain it.
+     */
+    private fun indexOfChosen(list: List<Station>, chosen: Station?): Int {
+        if (chosen == null) {
+            return -1
+        }
+        return list.indexOfFirst { it.seq == chosen.seq }
+    }
+
+    /**
+     * Clears the alighting choice and its label when it no longer lies after the boarding station.
+     */
+    private fun clearAlightingIfNotAfter(boarding: Station) {
+        val alighting = downCarStation ?: return
+        if (!isAfterBoarding(boarding, alighting)) {
+            downCarStation = null
+            requireView().findViewById<TextView>(R.id.tv_line_search_end_location).text = null
+            showLongToast("下车站点必须在上车站点之后，请重新选择下车点")
+        }
+    }
+
+    /**
      * Refreshes the preselection from stationOverlay.data: a side is filled in only when its
      * candidate list has exactly one station, otherwise that side is cleared.
      */
